The updater tests check mostly refusals and failures, and leave the everyday outcomes unpinned. Nothing checks that a consented doUpdate reports success when called directly and that a second run finds nothing to do. Nothing checks that a copy into a folder that does exist lands there, or that Loader leaves a pending update alone when the user declines. Nothing checks that a saved update sequence reads back intact, or that a stale update.zip is overwritten by a fresh download. For the JRE, nothing checks the case where the version file answers but the zip is missing. Each of these should be covered.

The test class runs the client updater and the JRE updater against a local HttpServer that serves byte arrays from the served map. Most of its cases show how an update is refused. doUpdate refuses without update.zip, off XP and on a declined dialog. It stops when the sequence file is missing and when a copy aims at missing-folder. needUpdate says no to a bad-length version, to an equal version and to a server that is down. The JRE download fails when its port is closed. The only success path for the client's doUpdate is loaderAppliesPendingUpdateOnXP, and it goes through Loader.main, so the boolean that doUpdate returns on success is never looked at.

That leaves gaps on the success side and in a few mixed cases. doUpdateStopsWhenACopyFails proves that a copy into a folder that is absent stops the update. No case shows that the copy entry's target folder is honoured when the folder exists. In makeUpdateZip(true) the target is "." and the copy lands in the working directory, so a sequence that ignored UpdateFileFold would pass the applying Loader test today. In the same way, the decline path is tested only on doUpdate itself and never through Loader.main, which is what a user actually starts.

I want one direct success case first. It uses XP, ver at 1.0.0, makeUpdateZip(true) and answer(0). It asserts that new updateSequence().doUpdate() returns true, that update.zip is gone, that ver reads 1.0.1 and a.txt reads new, and that ran appears. Then it calls doUpdate a second time. With the zip consumed, the "no update.zip" refusal that doUpdateNeedsZipXpAndConsent already relies on should give false, and ver and a.txt must stay as the first run left them. This pins that an applied update is not applied twice. I expect doUpdate to return true on success because every failing path returns false and Loader probably relies on that return value, but the new test is the first to state it.

The folder case mirrors the failing one. I create sub, call makeUpdateZip(true, "sub"), consent, and expect sub/a.txt to read new while no a.txt appears in the working directory. The sequence holds an entry only for a.txt and ran, yet ver still becomes 1.0.1 in the Loader test. So ver is probably replaced outside the sequence, and I can assert 1.0.1 here too. clean() has to learn the name sub, because the comment there promises that every name a test may leave behind is removed before each test.

Both the Loader test and the new success cases need the same two waits. One is the poll for the ran folder, up to 600 times 100 ms, since the command may finish after the call returns. The other is the wait of up to 30 times 100 ms for printDot threads to end, followed by the assertion that none is left. I pull them into two static helpers, awaitDir and awaitNoPrintDot. The loader test then reads assertTrue(awaitDir("ran")) and awaitNoPrintDot(). The loop bounds and the final noneMatch assertion are carried over unchanged, so no check becomes looser. The "the dots stop with the dialog" remark moves into the helper's comment, reworded to say this holds whichever option is picked.

That rewording matters because I also call awaitNoPrintDot at the end of doUpdateNeedsZipXpAndConsent, after the declined dialog. A decline should leave no dot thread running, whether the dots never started or stopped with the dialog. The same test should also show that no command ran, so I assert that ran does not exist. A declined update runs nothing, so there is nothing to wait for before checking absence.

For Loader.main with answer(1), I expect the mirror image of the applying test. update.zip stays for the next start, ver stays at 1.0.0, no a.txt appears, no update folder is left and no ran exists. Then awaitNoPrintDot. I place this case directly after the applying test, since both drive Loader.main with the same zip.

The sequence file gets a round-trip test of its own. mainWritesTestSequence checks only the sample that main writes. I build an updateClass with a copy entry aimed at ../lib and a cmd entry, save it to update/updateClass, and read it back with getUpdateClass. Then I assert two entries, copy and ../lib on the first, and cmd on the second. I avoid asserting the empty fold and command strings; the types and the one real folder carry the check. I use var for the returned object, since all that is known is that it exposes sequence and that its values need a cast to updateData. The same test asserts that a path with no file gives null, which doUpdateStopsWithoutSequence already relies on for update/updateClass.

On the download side, newerServerVersionIsDownloaded tries one pair only: 1.0.1 on the server against 1.0.0 locally. A newer minor or major part, 1.1.0 or 2.0.0, is the same length, so it passes the length check that noUpdateOnBadOrMissingVersion exercises with "1.0.10". Any sensible comparison should call it newer. I loop over 1.0.1, 1.1.0 and 2.0.0 and expect needUpdate true for each. I avoid an older-than-local server version, because the present lines do not tell me whether needUpdate treats an older version as "different" or as "not newer".

getUpdateFiles writes update.zip in the working directory. A zip left behind by an interrupted download should not survive the next one. So I write "old partial download" into update.zip, serve "zip", and expect read("update.zip") to give zip afterwards. Under the present tests, a getUpdateFiles that skipped an existing file would still pass. Under the new test it would read the stale text and fail.

For the JRE there is the half-working server. update.php answers 2 but update.zip answers 404, because the handler sends 404 with length -1 for any path missing from served. I set up jreinst/jre/ver with 1 as jreUpdateDownloadsThenApplies does. Then I expect downloadUpdate to return false and no file at localUpdateZip. doUpdate should also return false, as it does before any download, and getLocalVer should stay 1. This follows the server-down test's promise that a failed download leaves no zip, now for a failure after the version check succeeds.

Both JRE tests set the static MyConf.install_path and never put it back. Nothing else reads it now, but with a third test setting it, I keep the original value in a static field beside osName and restore it in restore(). This is how updateURL is already restored in a finally block, because MyConf is shared by every test. The restore() comment mentions only os.name, the timer and windows. I extend that sentence in the file header? No: the header sits outside the lines I touch, so I only add a short comment at the restoring line itself.

As a worked example, take the folder case under the present tests. The only sequence target used in an update that succeeds is ".", so a.txt landing in the working directory looks correct even if UpdateFileFold were ignored. With the new case, target sub and sub present, the same mistake would leave a.txt in the working directory. read("sub/a.txt") would then throw, and assertFalse(new File("a.txt").exists()) would fail. Take also needUpdate with "1.1.0" served and "1.0.0" local. The length check passes at five characters each, and the test expects true where today no such input is tried at all.

@@ -50,6 +50,8 @@
 	static final Map<String, byte[]> served = new HashMap<>();
 	static HttpServer server;
 	static final String osName = System.getProperty("os.name");
+	/** install_path as MyConf set it, put back after the JRE tests point it at jreinst. */
+	static final String installPath = MyConf.install_path;
 	/**
 	 * Timer started by answer(), kept so restore() can stop it; null when the test never answers a
 	 * dialog.
@@ -88,13 +90,15 @@
 		served.clear();
 		// Every name a test may leave behind is passed to deleteFold before each test, so a failed
 		// test's files cannot sway the next one.
-		for (String f : new String[] { "update.zip", "update", "ver", "a.txt", "ran", "updateClass", "jreinst" })
+		for (String f : new String[] { "update.zip", "update", "ver", "a.txt", "ran", "updateClass", "jreinst", "sub" })
 			new updateSequence().deleteFold(new File(f));
 	}
 
 	@AfterEach
 	void restore() {
 		System.setProperty("os.name", osName);
+		// MyConf is static and shared by all tests, so the JRE tests' install_path is put back too.
+		MyConf.install_path = installPath;
 		if (answer != null) answer.stop();
 		// A dialog left open would otherwise be found and answered by the next test's timer.
 		for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
@@ -117,6 +121,26 @@
 		answer.start();
 	}
 
+	/**
+	 * Polls for folder f up to 600 times 100 ms, one minute, since a command may finish after the
+	 * update returns; true once it is there.
+	 */
+	static boolean awaitDir(String f) throws Exception {
+		for (int i = 0; i < 600 && !new File(f).isDirectory(); i++) Thread.sleep(100);
+		return new File(f).isDirectory();
+	}
+
+	/**
+	 * Gives printDot threads up to 3 seconds (30 x 100 ms) to end, then asserts that none is left:
+	 * the dots stop with the dialog, whichever option was picked.
+	 */
+	static void awaitNoPrintDot() throws Exception {
+		for (int i = 0; i < 30 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof updateSequence.printDot); i++)
+			Thread.sleep(100);
+		assertTrue(Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof updateSequence.printDot));
+	}
+
 	static void write(String f, String s) throws Exception {
 		Files.writeString(Path.of(f), s);
 	}
@@ -164,16 +188,25 @@
 		assertEquals("1.0.1", read("ver"));
 		assertEquals("new", read("a.txt"));
 		assertFalse(new File("update/a.txt").exists());
-		// The command may finish after main returns, so the folder is polled up to 600 times 100
-		// ms, one minute.
-		for (int i = 0; i < 600 && !new File("ran").isDirectory(); i++) Thread.sleep(100);
-		assertTrue(new File("ran").isDirectory());
-		// printDot threads get up to 3 seconds (30 x 100 ms) to end before the test asserts that
-		// none is left.
-		for (int i = 0; i < 30 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof updateSequence.printDot); i++)
-			Thread.sleep(100);
-		assertTrue(Thread.getAllStackTraces().keySet().stream() // the dots stop with the dialog
-				.noneMatch(t -> t instanceof updateSequence.printDot));
+		assertTrue(awaitDir("ran"));
+		awaitNoPrintDot();
+	}
+
+	@Test
+	void loaderKeepsPendingUpdateWhenDeclined() throws Exception {
+		System.setProperty("os.name", "Windows XP");
+		write("ver", "1.0.0");
+		makeUpdateZip(true);
+		// Option index 1 declines: Loader must apply nothing and keep update.zip for the next start.
+		answer(1);
+		Loader.main(new String[0]);
+		assertTrue(new File("update.zip").exists());
+		assertEquals("1.0.0", read("ver"));
+		assertFalse(new File("a.txt").exists());
+		assertFalse(new File("update").exists());
+		// A declined update runs no command, so there is nothing to wait for.
+		assertFalse(new File("ran").exists());
+		awaitNoPrintDot();
 	}
 
 	@Test
@@ -191,6 +224,8 @@
 		// A declined update keeps update.zip and leaves no unpacked update folder behind.
 		assertTrue(new File("update.zip").exists());
 		assertFalse(new File("update").exists());
+		assertFalse(new File("ran").exists());
+		awaitNoPrintDot();
 	}
 
 	@Test
@@ -215,6 +250,41 @@
 		answer(0);
 		assertFalse(new updateSequence().doUpdate());
 		assertEquals("1.0.0", read("ver"));
+	}
+
+	@Test
+	void doUpdateAppliesOnceThenFindsNothing() throws Exception {
+		System.setProperty("os.name", "Windows XP");
+		write("ver", "1.0.0");
+		makeUpdateZip(true);
+		answer(0);
+		// Called directly, a consented update reports success and consumes update.zip.
+		assertTrue(new updateSequence().doUpdate());
+		assertFalse(new File("update.zip").exists());
+		assertEquals("1.0.1", read("ver"));
+		assertEquals("new", read("a.txt"));
+		assertTrue(awaitDir("ran"));
+		awaitNoPrintDot();
+		// With the zip gone a second run has nothing to apply and leaves the new files alone.
+		assertFalse(new updateSequence().doUpdate());
+		assertEquals("1.0.1", read("ver"));
+		assertEquals("new", read("a.txt"));
+	}
+
+	@Test
+	void doUpdateCopiesIntoAnExistingFolder() throws Exception {
+		System.setProperty("os.name", "Windows XP");
+		write("ver", "1.0.0");
+		// The counterpart of a missing target: with sub present the copy lands in sub, not in the
+		// working directory.
+		new File("sub").mkdir();
+		makeUpdateZip(true, "sub");
+		answer(0);
+		assertTrue(new updateSequence().doUpdate());
+		assertEquals("new", read("sub/a.txt"));
+		assertFalse(new File("a.txt").exists());
+		assertEquals("1.0.1", read("ver"));
+		assertTrue(awaitDir("ran"));
 	}
 
 	@Test
@@ -228,6 +298,25 @@
 	}
 
 	@Test
+	void sequenceSurvivesSaveAndLoad() throws Exception {
+		new File("update").mkdir();
+		updateClass up = new updateClass();
+		up.sequence.put("a.txt", new updateData("copy", "a.txt", "../lib", ""));
+		up.sequence.put("ran", new updateData("cmd", "", "", "mkdir ran"));
+		assertTrue(up.saveUpdate("update/updateClass"));
+		// Both entries come back from the saved file with their type, and the copy with its folder.
+		var back = new updateClass().getUpdateClass("update/updateClass");
+		assertNotNull(back);
+		assertEquals(2, back.sequence.size());
+		updateData copy = (updateData) back.sequence.get("a.txt");
+		assertEquals("copy", copy.UpdateType);
+		assertEquals("../lib", copy.UpdateFileFold);
+		assertEquals("cmd", ((updateData) back.sequence.get("ran")).UpdateType);
+		// A path with no file reads as no sequence at all.
+		assertNull(new updateClass().getUpdateClass("update/none"));
+	}
+
+	@Test
 	void newerServerVersionIsDownloaded() throws Exception {
 		served.put("/update/updateclient/ver", "1.0.1\n".getBytes());
 		served.put("/update/updateclient/update.zip", "zip".getBytes());
@@ -236,6 +325,25 @@
 		// Server 1.0.1 against local 1.0.0 counts as newer.
 		assertTrue(u.needUpdate());
 		assertTrue(u.getUpdateFiles(MyConf.rootSite + "update/updateclient/update.zip"));
+		assertEquals("zip", read("update.zip"));
+	}
+
+	@Test
+	void newerVersionInAnyPartIsFound() throws Exception {
+		write("ver", "1.0.0");
+		// Same length as the local version, newer in the last, middle or first part.
+		for (String v : new String[] { "1.0.1", "1.1.0", "2.0.0" }) {
+			served.put("/update/updateclient/ver", v.getBytes());
+			assertTrue(new updateSequence().needUpdate(), v);
+		}
+	}
+
+	@Test
+	void downloadReplacesAStaleZip() throws Exception {
+		served.put("/update/updateclient/update.zip", "zip".getBytes());
+		// A zip left from an earlier, interrupted download must not survive the new one.
+		write("update.zip", "old partial download");
+		assertTrue(new updateSequence().getUpdateFiles(MyConf.rootSite + "update/updateclient/update.zip"));
 		assertEquals("zip", read("update.zip"));
 	}
 
@@ -289,6 +397,21 @@
 	}
 
 	@Test
+	void jreDownloadFailsWhenZipMissing() throws Exception {
+		// The version answers 2 but update.zip has no entry, so the server answers it with 404.
+		served.put("/update/updatejre/update.php", "2".getBytes());
+		new File("jreinst/jre").mkdirs();
+		write("jreinst/jre/ver", "1");
+		MyConf.install_path = "jreinst";
+		updateJre u = new updateJre();
+		// Nothing is downloaded, nothing can be applied and the local JRE stays at 1.
+		assertFalse(u.downloadUpdate());
+		assertFalse(new File(u.localUpdateZip).exists());
+		assertFalse(u.doUpdate());
+		assertEquals("1", u.getLocalVer());
+	}
+
+	@Test
 	void jreDownloadFailsWhenServerDown() throws Exception {
 		new File("jreinst/jre").mkdirs();
 		MyConf.install_path = "jreinst";
